A group can say which role a user has, but it offers no way to change that role. Whoever promotes or demotes someone has to alter `memberIdList` by hand and then remember `reloadManagerSet`, otherwise roles keep using the old ids. The group also cannot say whether the current user may change a given person's role.

Let a group turn a user into an admin or back into an ordinary member in one step, with the new role in effect at once, and report whether anything changed. The owner's role must stay fixed, and only the owner may change others. Existing role and permission answers stay as they are.

The class comment describes a group that only answers questions. `roleForUid` compares a uid with the owner uid and with a cached set of manager ids, and that set is built lazily from `memberIdList`. Nothing in that description covers the opposite direction, which is giving somebody a different role. The only tool on offer is `memberIdList` itself, a mutable list that any caller can alter.

That leaves a two-step procedure, and the comment on `reloadManagerSet` admits it: the method must be called after `memberIdList` changes, or roles keep using the old ids. Forgetting the second step throws no exception and leaves the list looking correct, while the role answers are stale. The property name makes this worse, because `memberIdList` sounds like all members although its ids are the ones treated as admins.

The need is real in the program. `GroupInfoActivity` lets a user be moved between `GroupUserRoleMember` and `GroupUserRoleAdmin`, returns early when `myRole()` is not `GroupUserRoleOwner`, and calls `reloadManagerSet` itself. So the screen carries both the rule about who may change roles and the duty to refresh the cache. Both belong with the group's data, next to `canInviteUser`, which already answers a question of the same kind.

Take a group whose owner uid is 7 and whose `memberIdList` is [3, 5], with the manager set already built. Today a caller that adds 9 to the list gets [3, 5, 9], yet `roleForUid(9)` still answers `GroupUserRoleMember` until `reloadManagerSet` runs. With the new method, `changeRoleForUid(9, GroupUserRoleAdmin)` produces the same list, refreshes the set before it returns, and gives back `true`. The next `roleForUid(9)` then answers `GroupUserRoleAdmin`. Repeating the call returns `false` and leaves the list at [3, 5, 9].

Demotion has a trap of its own. If the list happens to be [3, 5, 3], removing a single 3 leaves [5, 3], and user 3 is still an admin after a reload. I therefore use `removeAll` with a predicate, so `changeRoleForUid(3, GroupUserRoleMember)` leaves [5] and returns `true`. Promotion adds an id only when the list does not contain it yet, so this method never creates such a duplicate itself.

To decide whether work is needed I look at `memberIdList` and not at `managerSet`. The set may be behind the list if some caller altered the list directly and did not reload. Suppose 9 is already in the list but missing from the set: a check against the cache would add a second 9. Checking the list avoids that. It also means that the returned value describes the list, which is the data the group really holds.

For the same reason I call `reloadManagerSet` on every accepted request, even when the list is already right. In the stale case, asking for admin for user 9 changes nothing in the list and returns `false`, but the role must still be correct afterwards. The cost is one pass over what is probably a short list of ids. Returning early would be slightly cheaper and would leave the caller with the old answer.

The owner needs separate treatment. Ownership comes from `uid`, and the owner may also appear in `memberIdList`, so demoting the owner through the list would remove an id without changing the owner's role. I refuse that request and leave the list alone. Handing out `GroupUserRoleOwner` is refused too, because a list entry cannot express ownership, and `GroupUserRoleUnknown` says nothing that could be stored. A small private helper in the companion object, `isAssignableRole`, states which two roles are allowed. A refused request returns `false` and does not throw, which suits a method that already reports whether anything changed.

I keep the question of who may do this in a separate method, `canChangeRoleForUid`. It answers `true` only when `myRole()` is `GroupUserRoleOwner` and the given uid is not the owner's own. I do not let admins through, although they may invite people, because the activity already reserves role changes for the owner. With owner 7 logged in, the answer is `true` for 9 and `false` for 7; with admin 3 logged in, it is `false` for everyone.

I considered having `changeRoleForUid` perform that check itself, and decided against it. The method changes the local copy of the data, and such a change may also need to be applied when somebody else made it, for instance after a sync. Tying it to the logged-in user would block that use. Another option is a setter on `memberIdList` that reloads the set, but a setter only sees a new list being assigned and misses an `add` or a removal on the existing one.

Existing callers are not forced to move. `memberIdList` and `reloadManagerSet` keep their signatures, so code that alters the list and reloads still works, and its comment only needs to say that the new method makes the extra call unnecessary. I also add a comment to `memberIdList` that says what its ids mean. I introduce no new property, so the group carries no additional data. Sending a role change to the server remains the caller's job, and the group does not know whether a uid belongs to it, so the method's comment says both.

Tests should pin down promotion, demotion with a duplicated id, a repeated request, and refusal for the owner uid and for the two roles that cannot be assigned. The most valuable case builds the set first, alters the list directly, and then requests the role the list already implies: the result must be `false` and `roleForUid` must give the new role. For `canChangeRoleForUid`, the owner, an admin and an ordinary member should each be tried as the logged-in user, with the owner also asking about their own uid.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's data and answers what the current user may do in it. roleForUid compares a uid
  * with the owner uid and with a cached set of manager ids. That set is built lazily from
- * memberIdList. canDealEvent and canInviteUser build on that role.
+ * memberIdList. canDealEvent, canInviteUser and canChangeRoleForUid build on that role.
+ * changeRoleForUid makes a user an admin or an ordinary member and keeps the set up to date.
  */
 package com.prinolor.android.teamie.data.entity
 
@@ -21,6 +22,9 @@
     val createTime: String,
     var eventVersionCode: Int,
     val groupId: Int,
+    /**
+     * 管理员的uid列表，修改角色请用changeRoleForUid
+     */
     var memberIdList: MutableList<Int>,
     var name: String,
     var userCount: Int,
@@ -46,6 +50,14 @@
 
         const val GroupPermissionDefault = 0
         const val GroupPermissionAdministrator = 1
+
+        /**
+         * Only these two roles can be given to a user. Ownership comes from the group's uid, and
+         * GroupUserRoleUnknown is not a role that can be stored.
+         */
+        private fun isAssignableRole(role: Int) : Boolean {
+            return role == GroupUserRoleMember || role == GroupUserRoleAdmin
+        }
     }
 
     /**
@@ -94,7 +106,8 @@
     private var managerSet: MutableSet<Int>? = null
 
     /**
-     * Call this after changing memberIdList, or roles keep using the old ids.
+     * Call this after changing memberIdList directly, or roles keep using the old ids.
+     * changeRoleForUid already does it.
      */
     fun reloadManagerSet() {
         if (managerSet == null) {
@@ -105,6 +118,37 @@
         for (value in memberIdList) {
             managerSet!!.add(value)
         }
+    }
+
+    /**
+     * Makes a user an admin or an ordinary member. The new role is in effect when this returns.
+     *
+     * It changes only this local copy: it sends nothing to the server, and it checks neither the
+     * current user's rights (see canChangeRoleForUid) nor whether the user belongs to the group.
+     *
+     * Returns true if memberIdList changed. Returns false if the list already matched newRole, if
+     * anUid is the owner, or if newRole is neither GroupUserRoleMember nor GroupUserRoleAdmin.
+     */
+    fun changeRoleForUid(anUid: Int, newRole: Int) : Boolean {
+        if (uid == anUid || !isAssignableRole(newRole)) {
+            return false
+        }
+
+        // Looks at memberIdList and not at managerSet, which may still hold older ids.
+        val isListed = memberIdList.contains(anUid)
+        val shouldBeListed = newRole == GroupUserRoleAdmin
+
+        if (shouldBeListed && !isListed) {
+            memberIdList.add(anUid)
+        } else if (!shouldBeListed && isListed) {
+            // Removes every occurrence, because a remaining one would keep the user an admin.
+            memberIdList.removeAll { it == anUid }
+        }
+
+        // Also needed when the list already matched, because the set may be out of date.
+        reloadManagerSet()
+
+        return isListed != shouldBeListed
     }
 
     /**
@@ -139,6 +183,17 @@
         return false
     }
 
+    /**
+     * Only the owner may change roles, and the owner's own role is fixed.
+     */
+    fun canChangeRoleForUid(anUid: Int) : Boolean {
+        if (myRole() != GroupUserRoleOwner) {
+            return false
+        }
+
+        return uid != anUid
+    }
+
 
 
 }
